The wallpaper tab's setup relies on a fragile call order. The list is requested before its adapter exists, and the item-tap handling lives in a different lifecycle method that silently assumes the adapter was already created elsewhere. Both only work because of timing, and the comments warn about it instead of preventing it. If the presenter ever answers right away, for example from a cache, the screen would crash.

I want the grid, its adapter and its tap behaviour set up together, before any loading starts. Tapping a wallpaper should still open it exactly as it does today.

Today initView does its work in an awkward order. It creates the WallpaperPresenter and calls presenter.getWallpaperList() first. Only after that does it set the GridLayoutManager, add the ItemDecorationPading and create the WallPaperAdapter with null data. The comment beside the load call admits this is safe only if showWallpaperList arrives after initView returns. showWallpaperList calls adapter.addAllAndClear(responses) with no check, so an early answer would hit a null adapter.

bindEvent has the mirror-image problem. It registers the item click listener on the adapter, and its comment says bindEvent must run after initView or the adapter is still null. So the adapter is created in one method, fed through a second and configured in a third. Two of those three places carry warnings about ordering that nothing in the code enforces.

My goal is to gather everything about the grid into one private helper that initView calls first. That helper sets the layout manager, adds the spacing decoration, creates the adapter, attaches the tap listener and sets the adapter on wallRec. Only after it returns does initView create the presenter and ask for the list. Then showWallpaperList always finds an adapter, however soon the presenter answers. bindEvent also no longer reaches into the adapter at all; it keeps only binding.setOnClickListener(this::onClickCallback). Both warning comments become unnecessary and go, since the situations they describe can no longer arise.

I also want to shorten the anonymous OnItemClickListener to a single call. The work it does is building a Bundle, putting the entity under "data" and calling skipAct(WallpaperShowActivity.class, bundle). That moves into a small private openWallpaper(WallpaperEntity) method next to onClickCallback, where the other navigation already sits. The note that WallpaperEntity must stay Serializable moves with the putSerializable call it is about. The comment explaining why the cast from Object to WallpaperEntity holds stays inside the listener, where the cast still happens. The key "data" and the target activity are unchanged, so WallpaperShowActivity receives exactly what it does today.

I considered turning the listener into a lambda. I don't know whether BaseRecylerAdapter.OnItemClickListener declares a single abstract method, so an anonymous class remains the safe form. Delegating its body keeps it to one line anyway. I also considered keeping the listener registration in bindEvent and only moving the load call. That would fix the crash but leave bindEvent quietly depending on initView, which is the other half of the awkwardness.

The magic numbers move too. The two columns and the spacing of 10 become named constants beside the fields, and the old inline comment ("two grid columns, with a spacing of 10") goes with them. The values passed to GridLayoutManager and ItemDecorationPading stay 2 and 10, so the layout looks the same.

Take a presenter that delivers three WallpaperEntity items synchronously inside getWallpaperList. Under the current lines, showWallpaperList runs while adapter is still null and addAllAndClear throws a NullPointerException before the grid is even built. Under the new lines, the adapter already exists and is attached, so it receives the three items and the grid shows them. Now take the normal asynchronous case, where the list arrives after initView returns. Both versions end with the same adapter holding the same items, in the same two columns with the same decoration.

For a tap on position 1, the current code casts itemData to WallpaperEntity, builds a Bundle with "data" set to that entity and starts WallpaperShowActivity. The new code does the same cast in the listener and hands the entity to openWallpaper, which builds the identical Bundle and makes the identical skipAct call. The only difference a user could notice is when the listener is registered: during initView instead of bindEvent. Items cannot be tapped before the fragment is shown, so this should not matter. BaseFragment probably calls initView before bindEvent in any case.

Other things stay where they are. The banner is still requested once, at the end of initView, into binding.container5. Its comment about coming after the grid setup is still true, because the grid is now set up even earlier. onResume and its interstitial request are untouched. The comment on showWallpaperList still holds, because the adapter is still built during initView, just through the helper. MainActivity only uses TwoMainFragment.newInstance(), which does not change. The unused list field stays as it is. Nothing public is renamed, and the helper and openWallpaper are private.

A test should pin down the ordering. With a presenter stub that calls showWallpaperList synchronously from getWallpaperList, initView must complete without an exception and the adapter must hold the delivered items. A second test should simulate an item click and check that the started intent carries the entity under "data" and targets WallpaperShowActivity. A third can assert that the RecyclerView ends up with a two-span GridLayoutManager and an adapter set, so moving the setup into the helper provably changes nothing visible.

@@ -33,6 +33,8 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, WallpaperBasePresenter> implements WallpaperView {
     private List<WallpaperEntity> list = new ArrayList<>();
     private WallPaperAdapter adapter;
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int GRID_ITEM_SPACING = 10;
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -50,21 +52,6 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // This needs the adapter created in initView, so bindEvent must run after initView or the
-        // adapter is still null here.
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position, Object itemData) {
-                // The cast holds because the adapter only receives data through showWallpaperList,
-                // which takes a WallpaperEntity list.
-                WallpaperEntity data = (WallpaperEntity) itemData;
-                Bundle bundle = new Bundle();
-                // WallpaperEntity must stay Serializable for this Bundle to carry it to
-                // WallpaperShowActivity.
-                bundle.putSerializable("data", data);
-                skipAct(WallpaperShowActivity.class, bundle);
-            }
-        });
     }
 
     @Override
@@ -76,21 +63,40 @@
         }
     }
 
+    private void openWallpaper(WallpaperEntity data) {
+        Bundle bundle = new Bundle();
+        // WallpaperEntity must stay Serializable for this Bundle to carry it to
+        // WallpaperShowActivity.
+        bundle.putSerializable("data", data);
+        skipAct(WallpaperShowActivity.class, bundle);
+    }
+
     @Override
     public void initView() {
+        // The grid and its adapter are ready before anything is loaded, so showWallpaperList
+        // always has an adapter to fill, however early the presenter answers.
+        setUpWallpaperGrid();
         createPresenter(new WallpaperPresenter(mContext,this));
-        // Loading is requested before the adapter exists. This is safe only if showWallpaperList
-        // is delivered after initView returns.
         presenter.getWallpaperList();
-        // Uses two grid columns, with a spacing of 10 passed to ItemDecorationPading.
-        binding.wallRec.setLayoutManager(new GridLayoutManager(mContext, 2));
-        binding.wallRec.addItemDecoration(new ItemDecorationPading(10));
-        // Starts with no data; the first showWallpaperList fills it.
-        adapter = new WallPaperAdapter(mContext, null, R.layout.rec_item_wallpaper);
-        binding.wallRec.setAdapter(adapter);
 
         // The banner goes into container5 once, after the grid is set up.
         AdManager.getInstance().showBannerAd(getLifecycleActivity(), binding.container5);
+    }
+
+    private void setUpWallpaperGrid() {
+        binding.wallRec.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+        binding.wallRec.addItemDecoration(new ItemDecorationPading(GRID_ITEM_SPACING));
+        // Starts with no data; the first showWallpaperList fills it.
+        adapter = new WallPaperAdapter(mContext, null, R.layout.rec_item_wallpaper);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position, Object itemData) {
+                // The cast holds because the adapter only receives data through showWallpaperList,
+                // which takes a WallpaperEntity list.
+                openWallpaper((WallpaperEntity) itemData);
+            }
+        });
+        binding.wallRec.setAdapter(adapter);
     }
 
     @Override
